The sort button on the vaccination list does not really hold its order. After a user picks newest first, the next data refresh puts the list back in the order the server sent it, and the following tap can then appear to do nothing. The chosen order should survive refreshes, trips to other screens and recreation of the screen, and each tap should flip what is actually displayed. A record with an unreadable date must not crash the sorted list; treat it like one without a date. Screen readers should also announce the current order in the user's language.

The sort order currently exists only as a side effect of a tap. When data arrives, the subscriber passes `vaccination?.vaccines` straight to `vaccinesAdapter.setList`, with no regard for `isSorted`. Only the click listener calls `sortByDate`. The flag keeps its value across emissions while the visible list does not, so the two drift apart the first time data arrives after a tap.

Take two records that arrive as 2021-03-01 10:00:00 and then 2023-05-10 09:30:00. The first tap finds `isSorted` false, shows 2023 before 2021, and sets the flag to true. If the screen resumes and the same list is emitted again, the user sees 2021 before 2023, because that is the arrival order. The next tap passes true to `sortByDate`, which yields ascending order: 2021 before 2023 again. From the user's side the choice was lost and then the button did nothing.

This is easy to reach in normal use, since the data is requested again on every resume. The add-vaccine screen returns here through `backTo`, so somebody who sorts the list, adds a record and comes back lands in exactly this state.

The flag is also awkward because it describes the next tap and not the current display. A Boolean cannot distinguish "never sorted" from "sorted oldest first", and those differ: the first means leave the server's order alone. I want the initial display to remain as received, so I need three states. A small private enum with `AS_RECEIVED`, `NEWEST_FIRST` and `OLDEST_FIRST` says what is on screen, and its `next()` encodes the existing cycle: the first tap gives newest first, and after that the two dated orders alternate.

With that in place, one function, `showVaccines`, can turn the latest list and the current order into what the adapter receives. Both the data subscriber and the sort button go through it, so there is no second path that forgets the order. In the example, the re-emission after the first tap now shows 2023 before 2021, and the next tap shows 2021 before 2023, which is a visible change.

The smaller alternative is to keep the Boolean and call `sortByDate` inside the subscriber. That would either sort the very first display, which nobody has asked for, or need a second flag for whether a tap has happened. Resetting `isSorted` on each emission would make taps consistent but would still throw away the user's choice, which is the larger half of the problem.

Because the button no longer captures a particular emission, it can be bound once when the view is set up, next to the add button. It reads the list from a field, `latestVaccines`, that holds the records in arrival order. Sorting always produces a new list from that field, so orders never build on each other. Today there is no listener until a non-empty list arrives. I keep that effect by ignoring taps while the field is empty; otherwise a tap on an empty screen would silently change how the next list appears.

A field alone covers resumes and a rebuilt view, but not a recreated fragment after rotation or process death. I therefore write the order's name in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view rebuilt on the same instance cannot be overwritten by older saved state. An absent or unknown name falls back to the field's default. A screen opened afresh through `newInstance()` has no saved state and starts in arrival order, as it does now.

Applying the order on arrival raises the stakes for bad dates. `formatter.parse(date)` throws a `ParseException` when the text does not match `yyyy-MM-dd HH:mm:ss`. Today that can only happen on a tap. Once the order is remembered, the same record would throw as soon as data arrives, and again after the state is restored. Leaving that alone would turn a bad tap into a screen that cannot be opened.

The overload that takes a `ParsePosition` returns null on failure, which fits here because a null key already means "no date". A value such as 2023-05-10, with no time part, throws under the present call. Under the new one it gets a null key and lands first in oldest-first order and last in newest-first order, beside the records whose date is null. Well-formed dates give the same keys as before, and the signature and default argument of `sortByDate` stay as they are, since it is public and something else may call it.

I keep assigning the layout manager and the adapter each time the list is shown, even though it looks redundant. The present code does so both on emission and on tap, and whether `setList` notifies its observers by itself would still have to be checked. Keeping the assignments avoids depending on that, and a freshly sorted list still starts from the top.

For the spoken order, I set `contentDescription` on `sort` whenever the list is shown in a dated order. In arrival order I leave the view's own description alone, since there is nothing to announce. The wording has to follow the language rule the help text already uses, English for English and Russian for everything else. That check is written out twice today, and a third copy would invite divergence, so I move it into `isEnglishLocale` and use it in all three places. The help text and its span offsets do not change.

The branch for an absent or empty list keeps its result: the list is hidden and the error text appears. `orEmpty()` folds null and empty into one case, and `renderVaccines` decides visibility from that. It also replaces the remembered list, so a later tap cannot reorder records that the latest response no longer contains.

Tests should pin the sequence rather than just the sort: emit, tap, emit again, and expect newest first to remain, then tap and expect oldest first. Another should recreate the fragment after a tap and expect the same order once data arrives. For `sortByDate`, a list mixing a valid date, a null date and a date without a time should come back complete in both directions with no exception. A tap before any data should leave the first display in arrival order.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's vaccination list with a tappable help text and a button that opens the
  * add-vaccine screen. When the view is created, renderData wires back navigation, the two
- * clickable spans and the add button. Each onResume asks the view model to refresh, then
- * subscribes to its data, loading and error streams, and disposes of those subscriptions on pause.
- * When data arrives, it fills the list or shows the error text, and it rebinds the sort button.
- * That button flips between newest-first and oldest-first order through sortByDate.
+ * clickable spans, the add button and the sort button. Each onResume asks the view model to
+ * refresh, then subscribes to its data, loading and error streams, and disposes of those
+ * subscriptions on pause. When data arrives, it fills the list in the chosen order or shows the
+ * error text. The sort button flips between newest-first and oldest-first order through
+ * sortByDate. The chosen order outlives refreshes and is saved with the instance state.
  */
 package lc.deck.rudn.ui.clinical_diagnostic_center.vaccines
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.lottie.LottieDrawable
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import lc.deck.rudn.databinding.FragmentVaccinesBinding
@@ -39,15 +41,34 @@
     Hilt_VaccinesFragment<FragmentVaccinesBinding>(FragmentVaccinesBinding::inflate) {
     private val viewModel: VaccinesViewModel by viewModels()
     /**
-     * Order of the next sort tap. False means the next tap sorts newest first. The field keeps its
-     * value across data emissions and resumes.
-     */
-    private var isSorted: Boolean = false
+     * Order the list is shown in. It applies to every data emission, and only the sort button
+     * moves it on.
+     */
+    private var sortOrder = SortOrder.AS_RECEIVED
+    /**
+     * Most recent list from the view model, in the order it arrived.
+     */
+    private var latestVaccines: List<Vaccines?> = emptyList()
     /**
      * Created once per fragment instance, so every resume and every sort tap reuses the same
      * adapter.
      */
     private val vaccinesAdapter = VaccinesAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, so a view rebuilt on the same instance keeps
+        // the order held in the field.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: sortOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,7 +91,7 @@
 
             // Any language other than English gets the Russian text. The span offsets below use
             // the same check, so each text gets its own offsets.
-            val fullDescriptionString = if (Locale.getDefault().language == Locale.ENGLISH.language) {
+            val fullDescriptionString = if (isEnglishLocale()) {
                 "If there is a medical exemption from vaccination, you must provide information to the CDC and make an appointment.\nIf you find an error in your vaccination information, please contact help@hq.example"
             } else {
                 "В случае наличия медицинского отвода от вакцинации необходимо предоставить информацию в КДЦ, записаться на приём.\nПри обнаружении ошибки в сведениях вакцинации, просьба обратиться по адресу help@hq.example"
@@ -96,7 +117,7 @@
             }
 
             // Offsets cover the appointment phrase and the support address in each text
-            if (Locale.getDefault().language == Locale.ENGLISH.language) {
+            if (isEnglishLocale()) {
                 spannableString.setSpan(
                     clickableSpan,
                     94,
@@ -127,6 +148,14 @@
             tvDescriptionSecond.text = spannableString
             // Without LinkMovementMethod the ClickableSpan handlers would not receive taps.
             tvDescriptionSecond.movementMethod = LinkMovementMethod.getInstance()
+
+            // With no list on screen there is nothing to order, so the tap is ignored.
+            sort.setOnClickListener {
+                if (latestVaccines.isNotEmpty()) {
+                    sortOrder = sortOrder.next()
+                    showVaccines()
+                }
+            }
 
             confirmButton.setOnClickListener {
                 parentFragmentManager.navigateTo(AddVaccineFragment.newInstance(), {
@@ -145,54 +174,7 @@
                 // are observed in this resume.
                 refresh()
                 data.subscribe { vaccination ->
-                    if (vaccination?.vaccines.isNullOrEmpty().not()) {
-                        rvVaccines.visible(true)
-                        tvError.visible(false)
-
-                        rvVaccines.run {
-                            layoutManager = LinearLayoutManager(context)
-                            adapter = vaccinesAdapter
-                            vaccination?.vaccines?.let { vaccinesAdapter.setList(it) }
-                        }
-
-                        // The listener is replaced on every emission, so a tap always sorts the
-                        // most recent list.
-                        sort.setOnClickListener {
-                            rvVaccines.run {
-                                layoutManager = LinearLayoutManager(context)
-                                adapter = vaccinesAdapter
-                                // The branch passes the current flag to sortByDate and then flips
-                                // it. From false, the list is reversed (newest first) and the flag
-                                // becomes true. From true, the list is ascending and the flag
-                                // becomes false. For example, with dates in 2021 and 2023, the
-                                // first tap shows 2023 first and the second tap shows 2021 first.
-                                isSorted = if (isSorted) {
-                                    vaccination?.vaccines?.let {
-                                        vaccinesAdapter.setList(
-                                            sortByDate(
-                                                it,
-                                                isSorted
-                                            )
-                                        )
-                                    }
-                                    false
-                                } else {
-                                    vaccination?.vaccines?.let {
-                                        vaccinesAdapter.setList(
-                                            sortByDate(
-                                                it,
-                                                isSorted
-                                            )
-                                        )
-                                    }
-                                    true
-                                }
-                            }
-                        }
-                    } else {
-                        rvVaccines.visible(false)
-                        tvError.visible(true)
-                    }
+                    renderVaccines(vaccination?.vaccines.orEmpty())
                 }.disposeOnPause()
                 // Null is handled by renderLoading the same way as false.
                 loading.subscribe { renderLoading(it) }.disposeOnPause()
@@ -205,6 +187,51 @@
             }
         }
     }
+
+    /**
+     * Remembers the list and shows it in the chosen order, or shows the error text if it is empty.
+     */
+    private fun renderVaccines(vaccines: List<Vaccines?>) {
+        latestVaccines = vaccines
+        val hasVaccines = vaccines.isNotEmpty()
+        binding.rvVaccines.visible(hasVaccines)
+        binding.tvError.visible(hasVaccines.not())
+        if (hasVaccines) {
+            showVaccines()
+        }
+    }
+
+    private fun showVaccines() {
+        // Always sorts from the arrival order, so one order never builds on another.
+        val orderedVaccines = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> latestVaccines
+            SortOrder.NEWEST_FIRST -> sortByDate(latestVaccines, isSorted = false)
+            SortOrder.OLDEST_FIRST -> sortByDate(latestVaccines, isSorted = true)
+        }
+        binding.rvVaccines.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = vaccinesAdapter
+            vaccinesAdapter.setList(orderedVaccines)
+        }
+        describeSortOrder()
+    }
+
+    /**
+     * Tells screen readers which order is on screen. The arrival order has nothing to announce.
+     */
+    private fun describeSortOrder() {
+        val description = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> return
+            SortOrder.NEWEST_FIRST ->
+                if (isEnglishLocale()) "Sorted by date, newest first" else "Сортировка по дате, сначала новые"
+            SortOrder.OLDEST_FIRST ->
+                if (isEnglishLocale()) "Sorted by date, oldest first" else "Сортировка по дате, сначала старые"
+        }
+        binding.sort.contentDescription = description
+    }
+
+    private fun isEnglishLocale(): Boolean =
+        Locale.getDefault().language == Locale.ENGLISH.language
 
     private fun renderLoading(isLoading: Boolean?) {
         binding.apply {
@@ -223,15 +250,16 @@
     /**
      * Parses each date with the pattern and sorts ascending. Items with a null item or null date
      * get a null key, and sortedBy places null keys first. A date string that does not match the
-     * pattern makes parse throw a ParseException. With isSorted false, the ascending result is
-     * reversed, so null-dated items end up last.
+     * pattern also gets a null key. With isSorted false, the ascending result is reversed, so
+     * items without a usable date end up last.
      */
     fun sortByDate(list: List<Vaccines?>, isSorted: Boolean = true): List<Vaccines?> {
         // SimpleDateFormat is not thread-safe, so a new one is created per call rather than
         // shared.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val sorted = list.sortedBy {
-            it?.date?.let { date -> formatter.parse(date) }
+            // This overload returns null for an unreadable date instead of throwing.
+            it?.date?.let { date -> formatter.parse(date, ParsePosition(0)) }
         }
         return if (!isSorted) {
             sorted.reversed()
@@ -240,7 +268,18 @@
         }
     }
 
+    private enum class SortOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        /** The first tap sorts newest first. Later taps alternate between the two dated orders. */
+        fun next(): SortOrder = if (this == NEWEST_FIRST) OLDEST_FIRST else NEWEST_FIRST
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "vaccines_sort_order"
+
         fun newInstance(): VaccinesFragment = VaccinesFragment()
     }
 }
